The speed checker repeats itself. The same scheduling call is written out in two methods, the error and response callbacks each carry their own copy of the stale-result comparison and of the log-then-restart sequence, and the counting and listener decision sits several levels deep inside an anonymous callback. Anyone changing how a check is scheduled, dropped or counted has to find every copy. Please tidy this so each rule is stated once and the callbacks read as short decisions. Behaviour must stay the same: timing, counting, listener calls, log texts and everything callers use.

The behaviour here is small: a check either extends a streak of fast responses, resets it, or is ignored because it is out of date. The code that says so is larger than it needs to be, because three of those rules are spelled out more than once. I want each one to have a single home without altering what happens at run time.

The first repetition is the scheduling call. Both restartCheck and scheduleNextCheck assign scheduledCheck from executor.schedule with the same task, the same networkCheckIntervalSeconds and the same unit. The only real difference is that restartCheck calls stop first. So restartCheck is really "stop, then schedule the next check", and it can say exactly that by calling scheduleNextCheck. If the interval policy ever changes, there is then one line to touch.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from inside the other neither deadlocks nor opens a gap between the stop and the scheduling. The comment on scheduleNextCheck currently defines it as "unlike restartCheck", which reads oddly once restartCheck relies on it, so I reword it to describe what the method does by itself and what each of its two uses gets from it.

The second repetition is the staleness test. onError and onResponse both compare currentGeneration with generation.get() and return when they differ, and only one of them explains why. A small predicate, isSuperseded, gives the comparison a name and one place for the explanation. Each callback still makes the test as its first act, which matters in onResponse: a superseded response must return before isFastResponse is consulted, because that method belongs to the subclass and should not start seeing results it does not see today.

The third repetition is logging the count and restarting. The failure path and the slow path both write a message with successCount.get() appended and then call restartCheck. I put that pair into restartAfterMiss, with the message as its argument. The order inside is not free: restartCheck goes through stop, and the comment on it says stop zeroes the count, so logging afterwards would always report 0 instead of the length of the streak that just ended. I note that in the helper's comment, since a later tidy-up could easily swap the two lines.

All three log calls also share the same tag and the same "text plus count" shape, so a tiny logStreak carries that. The existing texts are not uniform: the failure message ends in a colon with no space, while the other two have a space after the colon. I keep them exactly as they are and let the caller supply its own spacing. Making them consistent would be a visible change to the logs, and the task rules that out.

What remains in onResponse is the fast path: increment, log, then either fire the listener or schedule another check. That is the core rule of the class and it sits inside a callback inside a Runnable. I move it to a method called extendStreak, together with its comment about the threshold. The callback then measures the latency and picks between extendStreak and restartAfterMiss, a plain two-way choice in place of an early return followed by a long tail.

I consider turning the anonymous callback into a named inner class that holds the generation and start time. That would flatten the nesting further, but it depends on whether OkHttpUtils.OkCallback is an interface or an abstract class, which would still have to be checked, and it gains little once the callback bodies are short. I also consider one shared result handler taking a boolean for fast or not. It would have to be fed the outcome of isFastResponse before the staleness test, or take the latency along with a marker for errors, and both are clumsier than two small methods.

Take a threshold of 3, a count of 2 and a current response that the subclass judges slow. Under the present lines the negated condition holds, the log reads "not fast speed for net non white host, restart check: 2", and restartCheck runs. Under the new lines the else branch hands the same text to restartAfterMiss, logStreak appends 2, and restartCheck runs after that. If the same check fails outright instead, both versions log "fast speed check fail, restart check:2", without a space, and restart.

Now let that third response be fast. Today the count goes to 3, the log reads "fast speed check count: 3", the equality with networkHealthyThreshold holds and onFastSpeedChecked is called with nothing further scheduled. extendStreak performs the same steps in the same order. With a count of 1 beforehand it becomes 2, the equality fails and scheduleNextCheck runs. I keep the equality as it is rather than turning it into "at least", because a threshold below 1 currently means checking goes on forever, and a looser comparison would fire the listener on the first fast response.

On threads, I leave the locking where it is. The callbacks currently test the generation and then act without holding the monitor across both steps, so a stop could in principle land between the two. Moving the steps into unsynchronized private methods neither widens nor closes that window in any meaningful way. Making extendStreak synchronized would mean calling the listener while holding the lock, which is a change of behaviour and deserves its own discussion.

For callers nothing moves. NetAcceleratorManager builds its checker as an anonymous subclass and passes its scheduled executor to the constructor; that constructor and the abstract isFastResponse keep their signatures. Everything I introduce is private, so a subclass that happens to have a method with one of the same names neither overrides it nor clashes with it.

A test worth having would use a fake executor and drive the callbacks directly, probably with some stand-in for the network call. It should pin down that fast responses up to the threshold fire the listener once and leave nothing scheduled, that a slow response or an error at a count of 2 needs a full new streak afterwards, and that a result arriving after a stop schedules nothing and never reaches isFastResponse. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -47,12 +47,13 @@
      */
     private synchronized void restartCheck() {
         stop();
-        scheduledCheck = executor.schedule(checkTask, config.networkCheckIntervalSeconds, TimeUnit.SECONDS);
+        scheduleNextCheck();
     }
 
     /**
-     * Unlike restartCheck, keeps the count and generation, so the next fast response extends the
-     * streak.
+     * Schedules one check an interval from now and leaves the count and generation alone. Called
+     * after a fast response, it lets the next one extend the streak; restartCheck calls it once
+     * stop has zeroed the count and moved the generation on.
      */
     private synchronized void scheduleNextCheck() {
         scheduledCheck = executor.schedule(checkTask, config.networkCheckIntervalSeconds, TimeUnit.SECONDS);
@@ -83,6 +84,49 @@
         }
     }
 
+    /**
+     * True when a stop or restart has happened since the check that captured checkGeneration
+     * began, so its result must be dropped.
+     */
+    private boolean isSuperseded(int checkGeneration) {
+        return checkGeneration != generation.get();
+    }
+
+    /**
+     * Counts one more fast response, then either tells the listener that the streak is long enough
+     * or schedules the next check.
+     */
+    private void extendStreak() {
+        //响应足够快，计数后继续检测
+        successCount.incrementAndGet();
+        logStreak("fast speed check count: ");
+        // With a threshold of 3 and a 5-second interval, three fast responses in a row fire the
+        // listener roughly 15 seconds plus latencies after start, and no further check is
+        // scheduled; a threshold below 1 is never equalled, so checks keep going.
+        if (successCount.get() == config.networkHealthyThreshold) {
+            listener.onFastSpeedChecked();
+        } else {
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Ends the streak after a failed or slow response. The log comes first because restartCheck
+     * zeroes the count it reports.
+     */
+    private void restartAfterMiss(String message) {
+        logStreak(message);
+        restartCheck();
+    }
+
+    /**
+     * Logs the message with the current count appended directly, so the message brings its own
+     * spacing.
+     */
+    private void logStreak(String message) {
+        LogUtil.logTagged("FastSpeedCheckerImpl", message + successCount.get());
+    }
+
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
@@ -92,40 +136,25 @@
             OkHttpUtils.requestAsync(config.networkCheckUrl, new OkHttpUtils.OkCallback() {
                 @Override
                 public void onError(NetException e) {
-                    // Drop results from a run that a later stop or restart has superseded.
-                    if (currentGeneration != generation.get())
+                    if (isSuperseded(currentGeneration))
                         return;
 
                     //请求失败，不计数，重来
-                    LogUtil.logTagged("FastSpeedCheckerImpl", "fast speed check fail, restart check:" + successCount.get());
-                    restartCheck();
+                    restartAfterMiss("fast speed check fail, restart check:");
                 }
 
                 @Override
                 public void onResponse(NetResponse response) throws IOException {
-                    if (currentGeneration != generation.get())
+                    if (isSuperseded(currentGeneration))
                         return;
 
                     // Wall-clock milliseconds from just before the request was issued to this
                     // callback.
                     final long latency = System.currentTimeMillis() - startTime;
-                    if (!isFastResponse(latency)) {
-                        LogUtil.logTagged("FastSpeedCheckerImpl", "not fast speed for net non white host, restart check: " + successCount.get());
-                        restartCheck();
-                        return;
-                    }
-
-                    //响应足够快，计数后继续检测
-                    successCount.incrementAndGet();
-                    LogUtil.logTagged("FastSpeedCheckerImpl", "fast speed check count: " + successCount.get());
-                    // With a threshold of 3 and a 5-second interval, three fast responses in a row
-                    // fire the listener roughly 15 seconds plus latencies after start, and no
-                    // further check is scheduled; a threshold below 1 is never equalled, so checks
-                    // keep going.
-                    if (successCount.get() == config.networkHealthyThreshold) {
-                        listener.onFastSpeedChecked();
+                    if (isFastResponse(latency)) {
+                        extendStreak();
                     } else {
-                        scheduleNextCheck();
+                        restartAfterMiss("not fast speed for net non white host, restart check: ");
                     }
                 }
             });
